In the chat screen, the order and product event handlers each spell out the same steps for building an own rich-text message, appending it and announcing it. The steps can drift apart when one changes. Keep that sequence once, with cards, previews and sending order unchanged.

Both `onEvent` handlers, the one for `SendOrderMessage` and the one for `SendProductMessage`, create a `ChatBean`, stamp the time, mark it as own, set the type to `RICH_TEXT`, append it to the adapter and post a `CurrentEvent` with the same three friend arguments. Only two things really differ: the `MsgContent` that is serialised and the preview text. Everything else is copied, so a change to how own link cards are announced has to be made twice, and nothing reveals it if one copy is missed.

I move the shared steps into one private function that takes the `MsgContent` and the finished preview string. Each handler keeps its own `fetchOrder` or `fetchProduct` call and the construction of its card, because the order card is a `NATIVE` link with item data while the product card is a `WEB` link with a price subtitle. Passing an already built `ChatBean` instead would leave the creation and time stamping duplicated. The function's name must not begin with `onEvent`, because EventBus finds its subscriber methods by that prefix.

For an order with `orderId` 123, the present lines post the preview `[链接]123` and link the card to `ORDER_DETAIL` with the key `123`; the new lines pass the same values through the shared function. For a product named Tea whose first spec has a `salePrice` of 9.9, the subtitle is `售价9.9` and the preview is `[链接]Tea`, both before and after. I keep the preview concatenation in the handlers so that its text is formed exactly as now.

The card content is now built just before the creation time is read, which has no practical effect. An order with an empty `items` list still throws after `fetchOrder` and before anything is appended. A test should pin down, for each event, one appended own `RICH_TEXT` bean, and one `CurrentEvent` carrying that same bean and the expected preview.

@@ -204,31 +204,30 @@
         // fetchOrder posts the order message to the server for receivers[0], while the lines below
         // add the local rich-text copy.
         fetchOrder(orderDetail.orderId)
-        var sBean = ChatBean()
-        sBean.setCreateTime(System.currentTimeMillis())
         // The card uses the first order item's name and image, so items must not be empty. The
         // link is an ORDER_DETAIL NATIVE link keyed by the order id as a string; for orderId 123
         // the preview text is the link label followed by 123.
-        sBean.setMsgContent(AppUtils.toJson2(MsgContent(orderDetail.orderId.toString() + "", orderDetail.items[0].productName, orderDetail.items[0].productImage, Link("ORDER_DETAIL", orderDetail.orderId.toString() + "", "NATIVE"))))
-        sBean.setOwnMsg(true)
-        sBean.setMsgType("RICH_TEXT")
-        adapter.appendMessage(sBean)
-        EventBus.getDefault().post(CurrentEvent("[链接]" + orderDetail.orderId, circleFriendBean.cellphone, circleFriendBean.agentNickName, true, circleFriendBean.photo, sBean))
+        appendLinkMessage(MsgContent(orderDetail.orderId.toString() + "", orderDetail.items[0].productName, orderDetail.items[0].productImage, Link("ORDER_DETAIL", orderDetail.orderId.toString() + "", "NATIVE")), "[链接]" + orderDetail.orderId)
     }
 
     fun onEvent(sendProductMessage: SendProductMessage) {
         val product = sendProductMessage.product
         // A null product throws here, before anything is appended.
         fetchProduct(product!!.productId)
-        var bean = ChatBean()
+        // The subtitle joins a sale-price label with the first spec's salePrice, and the link
+        // opens productDetailURL as a WEB link.
+        appendLinkMessage(MsgContent(product!!.productName, "售价" + product!!.productSpecs[0].salePrice, product!!.productImage, Link("PRODUCT_DETAIL", product!!.productDetailURL, "WEB")), "[链接]" + product!!.productName)
+    }
+
+    private fun appendLinkMessage(content: MsgContent, preview: String) {
+        // Only the local copy is handled here; the caller sends the message to the server.
+        val bean = ChatBean()
         bean.setCreateTime(System.currentTimeMillis())
         bean.setOwnMsg(true)
-        // The subtitle joins a sale-price label with the first spec's salePrice, and the link
-        // opens productDetailURL as a WEB link.
-        bean.setMsgContent(AppUtils.toJson2(MsgContent(product!!.productName, "售价" + product!!.productSpecs[0].salePrice, product!!.productImage, Link("PRODUCT_DETAIL", product!!.productDetailURL, "WEB"))))
+        bean.setMsgContent(AppUtils.toJson2(content))
         bean.setMsgType("RICH_TEXT")
         adapter.appendMessage(bean)
-        EventBus.getDefault().post(CurrentEvent("[链接]" + product!!.productName, circleFriendBean.cellphone, circleFriendBean.agentNickName, true, circleFriendBean.photo, bean))
+        EventBus.getDefault().post(CurrentEvent(preview, circleFriendBean.cellphone, circleFriendBean.agentNickName, true, circleFriendBean.photo, bean))
     }
 
     /**
